The foreground notification looks the same whatever state the VPN is in. While a connection is being set up it shows only a line of text, so the user cannot see at a glance that work is in progress. Once connected, it shows a fixed timestamp instead of how long the tunnel has been up. The notification should show a busy indicator during setup and a running elapsed-time counter once connected. This matters because the notification is the one place users look to check the VPN.

Today `showNotification` receives a `ConnectionStatus` argument and never reads it. The builder gets the app name as title and the passed title as content text. It is ongoing and alerts only once, with the shield small icon and the launcher large icon. When `when` is non-zero it is set as the timestamp, and a non-empty subtitle becomes the sub text. Every state produces this same shape of notification, whether the tunnel is starting, waiting for a server reply or fully up. Only the text tells the states apart.

That parameter is also called `status`, and it shadows the class's `int status` field, which holds the API-side state that `pushStatus` forwards. Any new code that branches on the OpenVPN level inside this method would read `status` and leave the reader guessing which one is meant. So I rename the parameter to `level`. This is an override, and a parameter name is not part of the signature, so the superclass and whatever calls it are unaffected. The field keeps its name, so the listener that writes it and `getStatus`, which the API receiver reads, work exactly as today.

For the setup phase I want an indeterminate progress bar. The handshake length is unknown, so a determinate bar would be a lie. `NotificationCompat.Builder.setProgress(0, 0, true)` is the standard way to show this, and it belongs to the support library the method already uses. The method builds a fresh builder on every call and reposts it under id 1, both through `notify` and `startForeground`. When the level later moves to connected or disconnected, the new notification simply has no progress set, and the bar disappears by itself. No explicit clearing is needed.

Deciding which levels count as "being set up" goes into a small private static helper that switches on the enum. I count `LEVEL_START`, `LEVEL_CONNECTING_NO_SERVER_REPLY_YET` and `LEVEL_CONNECTING_SERVER_REPLIED`. I deliberately leave out `LEVEL_WAITING_FOR_USER_INPUT`: there the app is stalled on the user, not busy, and a spinning bar would suggest the wrong thing. Paused, no-network, auth-failed, not-connected and unknown levels also get no bar. A switch on a null enum throws, and the superclass may well pass null for some housekeeping updates. The helper therefore returns false for null, so such a call keeps today's plain notification instead of crashing the service.

For the connected state I want the notification to count up from the connection time. `setUsesChronometer(true)` makes the system render the `when` timestamp as a running timer. I only turn it on inside the existing `when != 0` branch, and only when `level == ConnectionStatus.LEVEL_CONNECTED`. If `when` is zero, the builder's timestamp falls back to the default post time, as the existing comment says. A timer there would restart from zero on every repost and show a misleading duration. So a zero time keeps today's behaviour even when connected. For every non-connected level the call passes false, which is the builder's default anyway.

I considered tracking the connect time myself in a field, set when `pushStatus` sees a connected state. That would duplicate what the OpenVPN core already hands in through `when`. It would also tie the notification to the API-side integer status, which is a different vocabulary from `ConnectionStatus`. Keeping both features driven only by the method's own arguments keeps `showNotification` self-contained and leaves `pushStatus` and the listener untouched.

I also considered swapping the small icon per state. That needs drawables that do not exist yet, and it is a visual change the user did not ask for. The progress bar and chronometer are framework features that need no new resources, no new strings and no new imports, because `ConnectionStatus` is already imported.

Two examples. With `level` at `LEVEL_CONNECTING_SERVER_REPLIED` and `when` at 0, the current code posts the title text with the default timestamp and nothing else. The new code posts the same text and timestamp, plus an indeterminate progress bar. With `level` at `LEVEL_CONNECTED` and `when` at 1500000000000, the current code shows that moment as a static time. The new code sets the same `when` and marks it as a chronometer, so the notification reads as elapsed time since that moment and keeps ticking. With `LEVEL_NOTCONNECTED` and any `when`, the output is identical to today's.

Nothing else in the class changes. The notification id, the content intent with its request code 0 and `FLAG_UPDATE_CURRENT`, the foreground call, and the status push to the external API all stay as they are. The header comment describes what `showNotification` shows, so I extend it to mention the progress bar and the timer, so it stays accurate.

A test should call the helper for each enum constant and null, and pin down that only the three setup levels return true, with `LEVEL_WAITING_FOR_USER_INPUT` in particular returning false. On the notification side, a Robolectric-style check of the posted notification should cover three cases. A connecting level yields an indeterminate progress extra. A connected level with non-zero `when` sets the chronometer flag. A connected level with `when` at 0 does not.

The remaining risk is the support library version. Both `setProgress` and `setUsesChronometer` have been on `NotificationCompat.Builder` for a long time, so they should be available alongside the `setSubText` and `setOnlyAlertOnce` calls already used here.

@@ -4,7 +4,8 @@
  * package-private status field and calls pushStatus. onDestroy unregisters that listener.
  * getStatus lets other components, such as the API receiver, read the last recorded state.
  * showNotification keeps the service in the foreground with a notification that reopens the main
- * activity.
+ * activity. While a connection is being set up the notification shows an indeterminate progress
+ * bar, and once connected it shows the time elapsed since the connection timestamp.
  */
 package org.elvavan.mobile.service;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    protected void showNotification(String title, String subtitle, boolean forceIcon, long when, ConnectionStatus status) {
+    protected void showNotification(String title, String subtitle, boolean forceIcon, long when, ConnectionStatus level) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
@@ -58,6 +59,15 @@
         // A zero time leaves the builder's default timestamp.
         if (when != 0) {
             builder.setWhen(when);
+            // Once connected, the timestamp is rendered as a running timer so the notification
+            // tells how long the tunnel has been up. With a zero time there is no real start to
+            // count from, so the timer stays off.
+            builder.setUsesChronometer(level == ConnectionStatus.LEVEL_CONNECTED);
+        }
+        if (isConnecting(level)) {
+            // The length of the handshake is unknown, so the bar is indeterminate. Each call
+            // starts a fresh builder, so the bar is gone as soon as a later level is posted.
+            builder.setProgress(0, 0, true);
         }
         if (!TextUtils.isEmpty(subtitle)) {
             builder.setSubText(subtitle);
@@ -72,6 +82,24 @@
         // Passing the same id 1 to both notify and startForeground keeps a single notification
         // that each call updates in place.
         startForeground(1, notification);
+    }
+
+    /**
+     * Tells whether the given level belongs to a connection that is still being set up. Waiting
+     * for user input is not counted, since nothing is in progress until the user answers.
+     */
+    private static boolean isConnecting(ConnectionStatus level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_START:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getStatus() {
